A tooltip can only show a single line. A label wider than the screen gives a bubble that is wider still, so part of the text can never be seen, and a line break inside the text is ignored. Long labels should wrap so that the bubble fits the visible display frame with its margins, and line breaks in the text should start new lines. The bubble should grow in height to match. Callers also need a `setMaxLines(int)` method to limit the height, with text that does not fit ending in an ellipsis. Labels that fit on one line must look as they do now.

The drawable treats its text as one run from start to finish. `drawText` makes a single `canvas.drawText` call over the whole character sequence, centered on the bounds, and `getTextWidth` measures that same whole string. `getIntrinsicWidth` adds the horizontal padding on both sides, and `getIntrinsicHeight` takes the larger of the text size and `minHeight`. None of these looks at how much room the screen offers.

With numbers, the trouble is plain. Take a visible frame 1080 wide, an edge padding of 16, a horizontal padding of 12, and a label that measures 1500. The present width is 24 plus 1500, so 1524. No sideways shift can make a bubble of 1524 fit a frame of 1080, so some of the label is always off screen. A label such as "Save" and "file" joined by a line break has a different problem: it goes to the canvas as one run, and the height stays that of one line.

The information needed to do better is already here. `updateAnchor` stores the visible frame in `displayFrame`, and the layout margin is already kept as the distance between bubble and frame. The widest useful line is therefore the frame width less both edge paddings and both horizontal paddings. In the example that is 1080 minus 32 minus 24, or 1024, and a bubble built from lines no wider than that is at most 1048 wide, exactly the frame less its margins.

I derive the limit from the frame rather than from the drawable's bounds. Bounds are normally chosen from the intrinsic size, so wrapping to the bounds would be circular: the first measurement would still report 1524. Using the frame lets the intrinsic size and the drawing agree, because both ask `getTextLines` for the same lines.

For the breaking itself I use `StaticLayout`, since it knows word boundaries, splits a word that is too long for a line by itself, and honours line breaks. I do not let it draw. The paint is set to `Paint.Align.CENTER`, and layouts expect left-aligned paint, so drawing through the layout would put the glyphs in the wrong place. Taking only the line ranges and keeping the centered `canvas.drawText` call avoids touching the paint setup. I choose the constructor over the builder because the builder needs API 23 and nothing here tells me the minimum level.

The layout receives the plain string, not the original character sequence. The present width measurement already calls `toString`, so styled spans do not count towards the width today, and they should not start to influence where lines break. Its width is the smaller of the longest paragraph's width and the limit, which keeps it sensible when there is no limit at all.

That case is real: before the drawable is attached to a view, `displayFrame` is empty. The subtraction then gives zero or less, and I treat this as no limit, so text without line breaks stays on one line. The same rule covers paddings that use up the whole frame, where wrapping to a tiny width would only produce one character per line. The consequence is that a caller which sizes the bubble before attaching it has to size it again afterwards if the label is long.

Text that fits and has no line break takes an early path. It becomes a single entry, and its width comes from the same `textDrawableHelper.getTextWidth` call as now. In `drawText` the vertical offset for one line is zero, so the baseline is the same truncated value of `getTextCenterY`. With a center of 50 and a baseline offset of -10 it is 60 before and after.

For several lines the block is centered on the old baseline. Two lines with a spacing of 40 land at 40 and 80, three at 20, 60 and 100. The intrinsic height keeps its present value for the first line and adds one font spacing for each further line. With a text size of 28, a `minHeight` of 64 and a spacing of 33, one line gives 64 as today and two lines give 97. The space above and below the text is thereby the same however many lines there are, which matters because this height has no explicit vertical padding.

A very long label can now produce a tall bubble, which is why `setMaxLines` belongs with this work. The default leaves the count unrestricted. When the limit cuts lines off, the last kept line is rebuilt from everything that remains, with line breaks turned into spaces, and is ellipsized to the available width. So "a" and "b" on two lines with a limit of one become "a b" with nothing lost, while a truly long label ends in an ellipsis. Values below one count as one.

Breaking text on every draw would be wasteful during the reveal animation, as `setRevealFraction` probably triggers many redraws. The lines are therefore kept along with the width limit they were built for. New text, a new line limit and `onTextSizeChange` mark them stale, and the last of these also covers a font that arrives late, provided the helper reports it through that callback. A changed frame or padding needs no flag, because the limit is compared on each use.

`updateAnchor` needs one more step. At present it invalidates nothing and lets new values take effect at the next draw, which is enough for a moved anchor. A frame of another width can now alter the line breaks and the intrinsic size, so I compare the limit before and after reading the frame and call `invalidateSelf` when it differs. Whoever owns the bounds still has to read the intrinsic size again; the drawable does not resize itself, and I would check that callers do this after a rotation.

Two smaller edges deserve attention. A trailing line break yields an empty last line, which follows from treating every break as a new line. Spaces at the very end of the text may hang past the layout width, so the measured width is capped at the limit, and the bubble cannot exceed the frame because of invisible characters. Only a `minWidth` larger than the available room could still do that, and it is an explicit style choice.

A test should pin the one-line case first: same intrinsic width and height for a short label before and after attaching to a view. Next, a long label attached to a view with a known frame should have an intrinsic width no larger than the frame less both margins, and a height that exceeds the single-line height by one font spacing per extra line, rounded up. A label with a line break should report two lines' height even when unattached. Finally, `setMaxLines(1)` on a long label should bring back the one-line height while the width stays within the limit.

@@ -1,6 +1,8 @@
 /*
- * Draws a Material tooltip bubble: one line of text inside a shape whose bottom edge carries an
- * arrow marker. create builds the drawable and then reads styled attributes for arrow size, text,
+ * Draws a Material tooltip bubble: one or more centered lines of text inside a shape whose bottom
+ * edge carries an arrow marker. Text wraps at its own line breaks and wherever a line would make
+ * the bubble wider than the visible display frame allows; setMaxLines limits the number of lines.
+ * create builds the drawable and then reads styled attributes for arrow size, text,
  * colors, padding and minimum sizes. attachToView records the anchor view's screen x and visible
  * display frame and refreshes them after each layout of that view. getOffsetX turns these values
  * into a horizontal shift. draw applies that shift to the whole bubble, and the arrow edge,
@@ -15,6 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +55,25 @@
     private int minHeight;
     private int edgePadding;
     /**
+     * The largest number of lines to show. Text that needs more is cut off with an ellipsis.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * The text as broken into lines by updateTextLines. Read it through getTextLines, which
+     * rebuilds it when it is out of date.
+     */
+    private String[] textLines = new String[0];
+    /**
+     * The width of the widest entry in textLines.
+     */
+    private float textLinesWidth;
+    /**
+     * The width limit that textLines was built for. A different limit means the lines have to be
+     * broken again.
+     */
+    private int textLinesWidthLimit;
+    private boolean textLinesDirty = true;
+    /**
      * This metrics object is reused by getTextBaselineOffset on every draw instead of being
      * allocated each time.
      */
@@ -104,7 +128,7 @@
         if (this.text == null) {
             return;
         }
-        int textCenterY = (int) getTextCenterY(getBounds());
+        float textCenterY = getTextCenterY(getBounds());
         // When a text appearance is set, the paint takes the drawable state for state-dependent
         // colors and the reveal alpha scaled to 0 to 255 before drawing.
         if (this.textDrawableHelper.getTextAppearance() != null) {
@@ -112,8 +136,17 @@
             this.textDrawableHelper.updateTextPaintDrawState(this.context);
             this.textDrawableHelper.getTextPaint().setAlpha((int) (this.alpha * 255.0f));
         }
-        CharSequence charSequence = this.text;
-        canvas.drawText(charSequence, 0, charSequence.length(), getBounds().centerX(), textCenterY, this.textDrawableHelper.getTextPaint());
+        TextPaint textPaint = this.textDrawableHelper.getTextPaint();
+        String[] lines = getTextLines();
+        float lineSpacing = textPaint.getFontSpacing();
+        // The block of lines is centered on the baseline that a single line would have. For
+        // example, a baseline of 60 and a spacing of 40 put two lines at 40 and 80, and three
+        // lines at 20, 60 and 100.
+        float firstLineOffset = -((lines.length - 1) * lineSpacing) / 2.0f;
+        for (int i = 0; i < lines.length; i++) {
+            int baseline = (int) (textCenterY + firstLineOffset + (i * lineSpacing));
+            canvas.drawText(lines[i], 0, lines[i].length(), getBounds().centerX(), baseline, textPaint);
+        }
     }
 
     // Horizontal shift that keeps the tooltip inside the visible display frame.
@@ -178,20 +211,98 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // No vertical padding is added; the height is simply the text size or minHeight, whichever
-        // is larger.
-        return (int) Math.max(this.textDrawableHelper.getTextPaint().getTextSize(), this.minHeight);
+        // No vertical padding is added; the height of one line is simply the text size or
+        // minHeight, whichever is larger.
+        int singleLineHeight = (int) Math.max(this.textDrawableHelper.getTextPaint().getTextSize(), this.minHeight);
+        // Each further line adds one line spacing, so the space above and below the text is the
+        // same for any number of lines. For example, a single line height of 64 and a spacing of
+        // 33 give 97 for two lines.
+        int extraLines = Math.max(getTextLines().length - 1, 0);
+        return singleLineHeight + (int) Math.ceil(extraLines * this.textDrawableHelper.getTextPaint().getFontSpacing());
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // For example, padding 16, text width 80 and minWidth 100 give 112.
+        // For example, padding 16, text width 80 and minWidth 100 give 112. For wrapped text the
+        // text width is that of the widest line.
         return (int) Math.max((this.horizontalPadding * 2) + getTextWidth(), this.minWidth);
     }
 
     private float getTextWidth() {
-        CharSequence charSequence = this.text;
-        return charSequence == null ? 0.0f : this.textDrawableHelper.getTextWidth(charSequence.toString());
+        // The width is stored together with the lines, so they have to be up to date first.
+        getTextLines();
+        return this.textLinesWidth;
+    }
+
+    /**
+     * The widest a line may be for the bubble to fit the visible display frame with the edge
+     * padding on both sides. For example, a frame width of 1080, edge padding 16 and horizontal
+     * padding 12 give 1024.
+     */
+    private int getTextWidthLimit() {
+        int limit = this.displayFrame.width() - (2 * (this.edgePadding + this.horizontalPadding));
+        // The frame is empty until a view is attached. Without usable room there is nothing
+        // sensible to wrap to, so the width is then not limited.
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    private String[] getTextLines() {
+        int widthLimit = getTextWidthLimit();
+        // Comparing the limit covers changes of the display frame and of the paddings, so only
+        // changes of the text itself or of its paint have to set the dirty flag.
+        if (this.textLinesDirty || this.textLinesWidthLimit != widthLimit) {
+            updateTextLines(widthLimit);
+            this.textLinesWidthLimit = widthLimit;
+            this.textLinesDirty = false;
+        }
+        return this.textLines;
+    }
+
+    private void updateTextLines(int widthLimit) {
+        if (this.text == null) {
+            this.textLines = new String[0];
+            this.textLinesWidth = 0.0f;
+            return;
+        }
+        // Spans are dropped because neither the measuring nor the drawing takes them into account.
+        String source = this.text.toString();
+        float fullWidth = this.textDrawableHelper.getTextWidth(source);
+        if (source.indexOf('\n') < 0 && fullWidth <= widthLimit) {
+            this.textLines = new String[]{source};
+            this.textLinesWidth = fullWidth;
+            return;
+        }
+        TextPaint textPaint = this.textDrawableHelper.getTextPaint();
+        this.textLines = breakIntoLines(source, textPaint, widthLimit);
+        float widest = 0.0f;
+        for (String line : this.textLines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        // Spaces at the end of the text may hang over the limit; they must not widen the bubble.
+        this.textLinesWidth = Math.min(widest, widthLimit);
+    }
+
+    /**
+     * The layout only finds the line breaks. It cannot draw the text, because it expects a
+     * left-aligned paint and the paint used here is centered.
+     */
+    private String[] breakIntoLines(String source, TextPaint textPaint, int widthLimit) {
+        int layoutWidth = (int) Math.min(Math.ceil(Layout.getDesiredWidth(source, textPaint)), widthLimit);
+        StaticLayout layout = new StaticLayout(source, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int lineCount = Math.min(layout.getLineCount(), this.maxLines);
+        String[] lines = new String[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            // The visible end leaves out the line break and the spaces before it, which would
+            // otherwise push the centered line to the left.
+            lines[i] = source.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        if (lineCount < layout.getLineCount()) {
+            // The last line takes all remaining text and is shortened to the available width. For
+            // example, "a" and "b" on two lines become "a b" when only one line is allowed.
+            String rest = source.substring(layout.getLineStart(lineCount - 1)).replace('\n', ' ');
+            lines[lineCount - 1] = TextUtils.ellipsize(rest, textPaint, widthLimit, TextUtils.TruncateAt.END).toString();
+        }
+        return lines;
     }
 
     private void loadAttributes(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -220,7 +331,7 @@
         this.minWidth = attributes.getDimensionPixelSize(ResourceIds.Tooltip_android_minWidth, 0);
         this.minHeight = attributes.getDimensionPixelSize(ResourceIds.Tooltip_android_minHeight, 0);
         // The layout margin becomes the edge padding that getOffsetX keeps between the bubble and
-        // the frame.
+        // the frame. It also narrows the lines, see getTextWidthLimit.
         this.edgePadding = attributes.getDimensionPixelSize(ResourceIds.Tooltip_android_layout_margin, 0);
         attributes.recycle();
     }
@@ -240,6 +351,8 @@
 
     @Override
     public void onTextSizeChange() {
+        // Another size or font moves the line breaks.
+        this.textLinesDirty = true;
         invalidateSelf();
     }
 
@@ -255,13 +368,29 @@
         invalidateSelf();
     }
 
+    /**
+     * Limits the number of text lines; by default there is no limit. Text that does not fit ends
+     * in an ellipsis. Values below 1 count as 1. The intrinsic size may change, so the bounds
+     * should be set again afterwards.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 1);
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        this.textLinesDirty = true;
+        invalidateSelf();
+    }
+
     public void setText(CharSequence charSequence) {
-        // Equal text is ignored. Otherwise the helper's cached width is marked dirty so
-        // getTextWidth measures again.
+        // Equal text is ignored. Otherwise the lines and the helper's cached width are marked
+        // dirty so the text is measured and broken into lines again.
         if (TextUtils.equals(this.text, charSequence)) {
             return;
         }
         this.text = charSequence;
+        this.textLinesDirty = true;
         this.textDrawableHelper.setTextWidthDirty(true);
         invalidateSelf();
     }
@@ -291,7 +420,12 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         this.anchorX = location[0];
-        // Nothing is invalidated here, so new anchor values take effect at the next draw.
+        int oldWidthLimit = getTextWidthLimit();
         view.getWindowVisibleDisplayFrame(this.displayFrame);
+        // A moved anchor alone takes effect at the next draw. A new width limit can change the
+        // line breaks and the intrinsic size, so it asks for a redraw.
+        if (getTextWidthLimit() != oldWidthLimit) {
+            invalidateSelf();
+        }
     }
 }
